The storage test reopens the settings screen from a hand-made intent, while the first opening goes through the collection screen's drawer. The reopened screen is therefore not reached the way a user reaches it, and it may not get the same intent. Both openings should follow the same drawer route, so the removed-card check covers the screen a user would see.

The test class says it drives the settings screen "the way a user reaches it". In the setup method it starts the collection activity with a launcher intent and selects the drawer's settings item. It then checks that the started intent names SettingsActivity and builds the activity from that intent. The reopen helper, used by the storage test once the SD card is taken out, does none of this. It builds a bare `new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)`, so the second screen comes from an intent that carries a component and nothing else.

That inconsistency is a real gap. The drawer's intent is built by the collection activity, and it probably carries whatever flags or extras that screen adds. If it carries any, the first opening sees them and the reopened one does not. The storage test's key claim, that after removal the summary reads storage_location_description_removed and the row stays enabled, would then be checked against a screen no user could reach. Even if the drawer intent is bare today, nothing in the test would notice when it stops being bare. For example, say the drawer adds an extra. Today the first activity gets it and the reopened one gets an intent with only the SettingsActivity component. Once both openings share one route, both get the extra and the component assertion runs on each.

I could copy the drawer sequence into reopen, but that leaves two copies that can drift apart. Instead I move the whole drawer route into one private helper that builds the collection activity, selects the settings item, asserts the started component, builds the settings activity and looks up the preference fragment. The setup method keeps creating the temporary SD card directory and then calls this helper. reopen keeps its name and its caller's comment still holds: a fresh activity is built and its rows are set up against the remaining volume. It just delegates to the helper. The row and click helpers read `_settings` and `_fragment`, which the helper keeps assigning, so they work unchanged.

A new collection activity is built on each opening, but its shadow reads started activities from one queue shared across the application. So getNextStartedActivity returns the settings intent from that particular drawer click because the first opening already took its intent off that queue. The collection screen now starts while TwoVolumes.sdCard is null. That suits the test, since the device at that point really has no card. The helper declares no checked exception, because idle() is already called from reopen without one. The setup method keeps its `throws Exception`.

No assertion is dropped or loosened. The component check now also runs for the reopened screen, which sharpens the storage test. A later check of that test that would be worth keeping is that picking the internal volume after removal restores the internal summary. That is a separate case and I am not adding it here.

@@ -79,20 +79,7 @@
     public void openSettingsFromTheDrawer() throws Exception {
         // The card is a fresh temporary directory, so every test starts with two volumes.
         TwoVolumes.sdCard = RuntimeEnvironment.getTempDirectory().create("sdcard").toFile();
-
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class, launcher).setup().get();
-        // Selecting the drawer's settings item starts an intent, and the settings activity is then
-        // built from that intent by hand.
-        collection.onDrawerItemSelected(new DrawerMenuItem(DrawerMenuItem.ItemType.SETTINGS));
-
-        Intent started = shadowOf(collection).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
-        _settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
-        // The preferences live in a PreferenceFragment placed in the activity's content view, and
-        // row() and click() both go through it.
-        _fragment = (PreferenceFragment) _settings.getFragmentManager().findFragmentById(android.R.id.content);
-        idle();
+        openFromTheDrawer();
     }
 
     @After
@@ -191,8 +178,23 @@
     }
 
     private void reopen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
-        _settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        // Opened again through the drawer, so the fresh activity gets the same intent a user's
+        // second visit would give it.
+        openFromTheDrawer();
+    }
+
+    private void openFromTheDrawer() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class, launcher).setup().get();
+        // Selecting the drawer's settings item starts an intent, and the settings activity is then
+        // built from that intent by hand.
+        collection.onDrawerItemSelected(new DrawerMenuItem(DrawerMenuItem.ItemType.SETTINGS));
+
+        Intent started = shadowOf(collection).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        _settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        // The preferences live in a PreferenceFragment placed in the activity's content view, and
+        // row() and click() both go through it.
         _fragment = (PreferenceFragment) _settings.getFragmentManager().findFragmentById(android.R.id.content);
         idle();
     }
